A Weibo login is always written to the device's preferences, so on a shared or borrowed phone the account is still there after the app restarts. Let the app choose, before a login, that it is not to be saved: it should then work for as long as the process runs and leave nothing stored, including a uid set later. Such a login also replaces any login saved earlier, and is still dropped when the app switches to another client id. Saving stays the default, and the choice does not affect the session already in use.

Today saveToken puts the new token into weibo, reads the uid from the bundle and goes straight on to open an editor on the sinaweibo_oauth preferences. Nothing stands between the login and the store, so the app has no say. The only way to get rid of the stored copy is reset, which also sets the access token to null and therefore ends the login. What is missing is a login that lives in memory only.

I want a setter on the session, with saving as the initial value. An extra parameter on share would also carry the choice, but share is an override from ShareTarget, and the other targets have no use for it. An app that never touches the setter keeps the behaviour it has now. The choice is read at the moment of login, because that is when the store is written; changing it halfway through a session should neither erase nor store the login already in use, and the setter's comment has to say so.

Skipping the write in saveToken is not sufficient by itself. If an earlier login is still in the preferences, a later share with the same client id would probably restore that older token over the one just obtained, and the earlier account would outlive a login meant to leave no trace. So an unsaved login has to clear the stored entries too. reset already contains that clearing, but only after nulling the token, so calling it from saveToken would throw away the fresh login. I split the storage half into a private helper that both methods use; reset still nulls the token first and then clears the entries.

The less obvious dependency is the client id check in share. It reads the id entry and calls reset when that entry is non-null and differs from the new clientId. An unsaved login has no id entry, so the check would see null and let the old token carry on under a new key, which is exactly what the comment there says must not happen. I therefore keep the client id of an unsaved login in a field and let share fall back to it when the store has none.

Take a login made under client id "111" with saving off, followed by share with "222". With the check as it stands, savedClientId would be null, the condition false, and the token would stay. With the fallback, savedClientId becomes "111", it does not equal "222", and reset runs. If share is called again with "111", the two are equal, reset is not called, and the login survives. In a fresh process the field is null, so share decides from the stored id alone, as it does now.

setUid needs the same care. It assigns the field and then opens the preferences editor, and WeiboShare calls session.setUid(uid) on its own, so a uid such as "42" would reach the disk even though the login did not. It should set the field and return early while an unsaved login is in use. I test the remembered client id there and not the option itself: if a login was saved and the app turns saving off afterwards, that session is still a saved one, and its uid should go on being stored with it.

The field therefore has to be accurate at every transition. An unsaved login sets it, a saved login sets it back to null, and reset nulls it as well. Without the last of these, a uid set after a reset would be silently kept out of the store, and share could compare against a client id whose login is already gone. For the value I use Weibo.getAppKey(), since share has just configured weibo with the client id it later compares against.

Tests should pin down four things: with the default, a login still ends up in the preferences; with saving off, the preferences hold no entries after saveToken and a following setUid, even when an earlier login was stored, while getUid returns the new value; share with the same client id keeps the unsaved login and share with a different one clears it; and turning saving off after a saved login leaves the stored entries in place.

@@ -35,6 +35,19 @@
 		return callbackUrl;
 	}
 	
+	private boolean rememberLogin = true;
+	// Client id of a login held only in memory, null when there is none.
+	private String unsavedClientId = null;
+
+	/**
+	 * Choose whether the next login is saved on the device. It is by default.
+	 * A login that is not saved replaces any saved one and lasts until reset or
+	 * until the process ends. The session already in use is not affected.
+	 */
+	public void setRememberLogin(boolean rememberLogin) {
+		this.rememberLogin = rememberLogin;
+	}
+
 	private Context context = null;
 	private Weibo weibo = null;
 	private String appKey;
@@ -51,7 +64,11 @@
 		SharedPreferences session = context.getSharedPreferences("sinaweibo_oauth",
 				Context.MODE_PRIVATE);
 		String savedClientId = session.getString("id", null);
-		// A saved session from another client id is cleared instead of restored, so its token is
+		// A login held only in memory has no saved id, so its client id comes from the field.
+		if(savedClientId == null) {
+			savedClientId = unsavedClientId;
+		}
+		// A session from another client id, saved or not, is cleared here, so its token is
 		// not used under the new key.
 		if(savedClientId != null && !savedClientId.equals(clientId)) {//check if user changed client id.
 			reset();
@@ -78,6 +95,12 @@
 	public void reset() {
 		// share must have run first, since weibo and context are set there.
 		weibo.setAccessToken(null);
+		unsavedClientId = null;
+		clearSavedSession();
+	}
+
+	// Removes the stored entries only, the token in use stays.
+	private void clearSavedSession() {
 		SharedPreferences session = context.getSharedPreferences("sinaweibo_oauth",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sesseditor = session.edit();
@@ -108,6 +131,13 @@
 		weibo.setAccessToken(accessToken);
 		
 		uid = values.getString("uid");
+		if(!rememberLogin) {
+			// An earlier saved login must go too, or share could restore it over this one.
+			unsavedClientId = Weibo.getAppKey();
+			clearSavedSession();
+			return true;
+		}
+		unsavedClientId = null;
 		SharedPreferences session = context.getSharedPreferences("sinaweibo_oauth",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sesseditor = session.edit();
@@ -127,6 +157,10 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+		// The uid of an unsaved login stays in memory as well.
+		if(unsavedClientId != null) {
+			return;
+		}
 		SharedPreferences session = context.getSharedPreferences("sinaweibo_oauth",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sesseditor = session.edit();
